The frame probe handles its failures badly. If the report path property is unset, the benchmark runs for several minutes and then dies with a bare null-pointer error at the very end. If placing the player on the server fails, that error stays on the server thread, and the probe waits forever without saying why. The full-buffer and write failures give no context either. The probe should refuse to start when its output location is unusable. Placement failures should surface as a clear crash on the render side. Every failure message should say what went wrong and where.

The probe reads its output location only at the very end. writeReport calls Path.of(System.getProperty("runtimememory.frameProbe.output")), and it does so only once stage 6 is reached. Before that point the probe sits through a 60 s warmup, three 45 s sampling stages and two 10 s warmups, at least 215 s in all. If the property is missing, Path.of receives null and throws a NullPointerException that mentions neither the property nor the probe, and every collected scene is lost. If the property names a file in a directory that does not exist, Files.writeString fails just as late. The rethrown IllegalStateException then says only "Cannot write frame probe report", without the path.

I want that check to happen when the probe is installed. FrameProbe is installed unconditionally on the client through DistExecutor, and its whole purpose is to produce this report. So a missing or unusable path is a configuration mistake that should stop the run before any warmup begins. I therefore resolve the property once in install and pass the resulting Path into a new private constructor, where it is kept in a final field. writeReport then uses that field. The check throws an IllegalStateException that names the property when the value is null or blank. It wraps an InvalidPathException from Path.of with the offending text. It also rejects a path whose parent directory does not exist.

I considered validating inside writeReport and keeping the timing unchanged. That would improve the message, but the run would still be wasted. I also considered falling back to a default file name. That hides the mistake and writes somewhere nobody asked for, so I throw instead. The write failure at the end can still happen, for example because of permissions. Its message now includes the output path.

The second weakness is the placement task. It is queued with client.m_91092_().execute(...), and it calls server.m_6846_().m_11259_(...) with the client player's UUID. It then uses the returned ServerPlayer without a check. If that lookup returns null, or anything else in the task throws, the exception is raised on the server's executor. There it is probably only logged. positioned never becomes true, so every later render tick takes the "if (!positioned) return;" branch and the probe waits forever in silence. There is a similar hole on the render side. If m_91092_() yields no IntegratedServer, calling execute on it throws a NullPointerException with no explanation.

To fix this, I fetch the server on the render thread before setting positioning. If it is null, I throw an IllegalStateException saying the probe needs a world with an integrated server. Because positioning is still false at that point, a later frame that runs again reaches the same clear error instead of waiting. Inside the task, I capture the player's UUID beforehand and wrap the body in a try/catch for RuntimeException. A null player becomes an IllegalStateException that names the UUID. Whatever is caught goes into a new volatile field. That field is volatile for the same reason positioned and cameraY are: the server executor writes it and the render thread reads it. In the not-yet-positioned branch, the render thread checks the field and rethrows it wrapped in an IllegalStateException, so the real cause reaches the crash report. I rethrow on the render thread because it already owns the run's failure path, just as the buffer overflow and the write error are thrown from the render callback.

For a concrete case, take a run where the player lookup returns null. Today the server thread gets a NullPointerException at player.m_143403_, and the client never reaches stage 0. With the change, the next render tick after the task runs throws "Frame probe could not place the player", and its cause reads "Frame probe found no server player for" followed by the UUID. For a run with the property unset, today's result is an NPE after at least 215 s. With the change, install throws at once with a message naming runtimememory.frameProbe.output, and no listener is registered.

The overflow check stays where it is and keeps throwing, since the comment says each scene must keep its whole interval population. Its message, though, gives no sense of scale. It now reports the count reached, the stage number and the milliseconds elapsed since stageStart. For example, a failure 30 s into stage 3 reads "after 300000 intervals in stage 3 at 30000 ms", which points straight at an unexpectedly high frame rate in that scene.

Several things stay the same. Nothing in the report format changes, and neither does the property name. The order of the stages, the statistics in record and the successful path through the placement task are all untouched. The only new imports are InvalidPathException and UUID, both from the standard library. The writeReport Javadoc says the path comes from the property when the report runs, so it needs updating to say the path is resolved at install. The install Javadoc should mention the new early failure.

A test should pin down four things. First, install throws without registering a listener when the property is absent or blank, and when its parent directory is missing. Second, a valid property leads to a report written to exactly that path. Third, a placement task that throws makes the next render tick throw with the original exception as its cause. Fourth, the buffer-full message carries the count and stage values.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -84,13 +86,51 @@
      * After the first warmup finishes, later warmups shorten from 60 s to 10 s.
      */
     private boolean warmed;
-
-    /**
-     * Each call creates and registers a separate probe with its own state.
+    /**
+     * Set by the placement task when it fails on the server's executor, and rethrown on the
+     * render thread so the failure is not lost.
+     */
+    private volatile RuntimeException positioningFailure;
+    /**
+     * Report destination, resolved and checked before the probe is registered.
+     */
+    private final Path output;
+
+    private static final String OUTPUT_PROPERTY = "runtimememory.frameProbe.output";
+
+    private FrameProbe(Path output) {
+        this.output = output;
+    }
+
+    /**
+     * Each call creates and registers a separate probe with its own state. Throws
+     * IllegalStateException before registering when the output property is missing, blank, not a
+     * valid path, or names a file whose directory does not exist.
      */
     static void install() {
-        FrameProbe probe = new FrameProbe();
+        FrameProbe probe = new FrameProbe(outputPath());
         MinecraftForge.EVENT_BUS.addListener(probe::onRender);
+    }
+
+    private static Path outputPath() {
+        String property = System.getProperty(OUTPUT_PROPERTY);
+        if (property == null || property.isBlank()) {
+            throw new IllegalStateException("Frame probe needs the " + OUTPUT_PROPERTY
+                    + " system property set to the report file");
+        }
+        Path output;
+        try {
+            output = Path.of(property);
+        } catch (InvalidPathException error) {
+            throw new IllegalStateException(
+                    "Frame probe output path is invalid: " + property, error);
+        }
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new IllegalStateException(
+                    "Frame probe output directory does not exist: " + parent);
+        }
+        return output;
     }
 
     private void onRender(TickEvent.RenderTickEvent event) {
@@ -127,25 +167,42 @@
         }
         // The task reads the m_6924_ height at column 0,0, keeps cameraY five blocks above it,
         // sets ADVENTURE, sets three ability flags to true and moves the server player to (0.5,
-        // cameraY, 0.5).
+        // cameraY, 0.5). A failure inside the task is kept and rethrown on the render thread.
         if (!positioning) {
+            IntegratedServer server = client.m_91092_();
+            if (server == null) {
+                throw new IllegalStateException(
+                        "Frame probe requires a world running on an integrated server");
+            }
             positioning = true;
-            client.m_91092_().execute(() -> {
-                IntegratedServer server = client.m_91092_();
-                ServerPlayer player = server.m_6846_().m_11259_(client.f_91074_.m_20148_());
-                int height = server.m_129783_().m_6924_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
-                cameraY = height + 5;
-                player.m_143403_(GameType.ADVENTURE);
-                player.m_150110_().f_35936_ = true;
-                player.m_150110_().f_35935_ = true;
-                player.m_150110_().f_35934_ = true;
-                player.m_6885_();
-                player.m_6021_(0.5, cameraY, 0.5);
-                positioned = true;
+            UUID id = client.f_91074_.m_20148_();
+            server.execute(() -> {
+                try {
+                    ServerPlayer player = server.m_6846_().m_11259_(id);
+                    if (player == null) {
+                        throw new IllegalStateException(
+                                "Frame probe found no server player for " + id);
+                    }
+                    int height = server.m_129783_().m_6924_(
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+                    cameraY = height + 5;
+                    player.m_143403_(GameType.ADVENTURE);
+                    player.m_150110_().f_35936_ = true;
+                    player.m_150110_().f_35935_ = true;
+                    player.m_150110_().f_35934_ = true;
+                    player.m_6885_();
+                    player.m_6021_(0.5, cameraY, 0.5);
+                    positioned = true;
+                } catch (RuntimeException error) {
+                    positioningFailure = error;
+                }
             });
         }
         if (!positioned) {
+            RuntimeException failure = positioningFailure;
+            if (failure != null) {
+                throw new IllegalStateException("Frame probe could not place the player", failure);
+            }
             return;
         }
 
@@ -184,7 +241,9 @@
         }
         // Throws rather than dropping samples, so each scene keeps its whole interval population.
         if (count == intervals.length) {
-            throw new IllegalStateException("Frame probe sample buffer full");
+            throw new IllegalStateException("Frame probe sample buffer full after " + count
+                    + " intervals in stage " + stage + " at "
+                    + (now - stageStart) / 1_000_000L + " ms");
         }
         intervals[count++] = now - previousFrame;
         previousFrame = now;
@@ -266,8 +325,8 @@
 
     /**
      * Builds the top-level report from settings read when it runs plus every collected scene, and
-     * writes it with Gson to the path in the runtimememory.frameProbe.output property; an
-     * IOException is rethrown unchecked from the render callback.
+     * writes it with Gson to the output path resolved at install; an IOException is rethrown
+     * unchecked from the render callback with that path in its message.
      */
     private void writeReport(Minecraft client) {
         Map<String, Object> report = new LinkedHashMap<>();
@@ -284,12 +343,11 @@
         report.put("position", List.of(client.f_91074_.m_20185_(),
                 client.f_91074_.m_20186_(), client.f_91074_.m_20189_()));
         report.put("scenes", scenes);
-        Path output = Path.of(System.getProperty("runtimememory.frameProbe.output"));
         try {
             Files.writeString(output, new Gson().toJson(report));
             LogUtils.getLogger().info("Runtime Memory frame probe complete: {}", output);
         } catch (IOException error) {
-            throw new IllegalStateException("Cannot write frame probe report", error);
+            throw new IllegalStateException("Cannot write frame probe report to " + output, error);
         }
     }
 
